Inserting a list of pending invites silently overwrites stored rows whose `_id` already exists. Inserting a single invite fails on a duplicate key. The list path should reject duplicates the same way, so that insert never quietly replaces existing data.

`insertList` is the entry the module mediator calls when a batch of invites is inserted. Today it just forwards to the batch `insertOrUpdate`. That method looks each `_id` up with `nativeFindFirstString` and, on a match, reuses the row and rewrites every column. So a batch insert behaves like an upsert. The single `insert`, by contrast, calls `Table.throwDuplicatePrimaryKeyException` when the key is already present. The same data therefore gives different results depending on whether it goes in one object at a time or as a list. The comment on `insertList` even states that it overwrites instead of failing.

The file already pairs a single and a batch form for `insertOrUpdate`, but it has only the single form of `insert`. I want a batch `insert` overload next to the single one and `insertList` delegating to it.

I considered copying the whole column-writing body of the batch `insertOrUpdate` with the update branch replaced by a throw. That duplicates about forty lines, and the two copies could drift apart. Looping over the iterator and calling the single `insert` reuses its duplicate check, its skipping of managed same-path proxies, and its inviter recursion through `ChatUserRealmProxy.insert`. The only cost is fetching the table and column info per object.

The loop skips objects already in the cache, so the same instance appearing twice in the iterator is written once, as the batch upsert does. The single `insert` returns the existing key for a live proxy from the same realm without caching it, so the loop stores the returned key itself. For new rows `insert` has already cached the key, and putting it again is harmless.

Example: two unmanaged invites, both with `_id` "a" and different channelSid values.
- Today: the second invite finds the first one's row and overwrites it, leaving one row with the second invite's channelSid.
- After the change: the first invite creates the row, and the second finds the match and throws from `throwDuplicatePrimaryKeyException("a")`.

A batch with distinct ids writes the same non-null columns as before, though null fields are now left unwritten and inviters go through `ChatUserRealmProxy.insert` instead of `ChatUserRealmProxy.insertOrUpdate`. A test should pin down both cases, plus the case where one invite instance is repeated in the iterator.

@@ -637,6 +637,21 @@
     }
 
     /**
+     * Batch form of insert. Each object not yet in the cache goes through the single insert, so a
+     * duplicate _id fails the same way instead of overwriting the stored row.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (!cache.containsKey(object)) {
+                // A live proxy from the same realm returns its key without caching it, so the key
+                // is recorded here.
+                cache.put(object, insert(realm, (PendingInvite) object, cache));
+            }
+        }
+    }
+
+    /**
      * Builds an unmanaged PendingInvite from a managed one. The cache maps each managed object to
      * its copy and to the smallest depth at which that copy was filled, and returns null once
      * currentDepth passes maxDepth.
@@ -903,9 +918,9 @@
 
     // The entry names under which LibraryModuleMediator calls this proxy
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // Delegates to the batch insertOrUpdate, so a duplicate _id overwrites the stored row
-        // instead of failing the way the single insert does.
-        insertOrUpdate(realm, objects, cache);
+        // Delegates to the batch insert, so a duplicate _id fails the way the single insert does
+        // instead of overwriting the stored row.
+        insert(realm, objects, cache);
     }
 
     // Realm accessors: the model's own accessors read and write the row
